The one-argument constructor of MinetoAdError spends most of its length on a switch that assigns a message and breaks in every branch. Six codes get their own cases only to receive the same text the default already gives. The two codes that share "Request frequently" are written as separate branches. The fields are also set in two separate constructors. I want the code-to-message mapping to be shorter and easier to check, with each field set in one place. Every code must keep exactly the message it produces today.

Today `MinetoAdError(int errCode)` assigns `this.errCode` and then runs a switch over the code. Each branch assigns `this.errorMsg` and breaks. The two-argument constructor assigns the same two fields again, directly from its parameters. So the class has two independent places that initialise its state, and the mapping from code to message is locked inside a constructor body.

The switch has two kinds of redundancy. First, `ERR_1002`, `ERR_1003`, `ERR_1005`, `ERR_1006`, `ERR_1007` and `ERR_1009` are grouped as fall-through cases that set `INTERNAL_ERROR_MSG`. The `default` branch sets exactly the same value, and its own comment says it catches every unlisted code, so those six labels change nothing. Second, `ERR_1008` and `ERR_2003` each have a separate branch that sets `FREQUENT_REQUEST_MSG`. The Javadoc even calls out that they share the message, but the code does not show it. On top of that, every branch pays for an assignment plus a `break`, which roughly doubles the line count for no benefit.

I plan to move the lookup into a private static method, `defaultMessage(int errCode)`, that returns a string from each case. The one-argument constructor then becomes a single `this(errCode, defaultMessage(errCode))`. The two-argument constructor becomes the only code that writes the fields. Calling a static method inside an explicit constructor invocation is legal Java, since it does not touch the instance under construction.

With one assignment point, both fields can be declared `final`. The class has no setters, only `getErrCode` and `getErrorMsg`, so marking them final changes nothing for callers. It simply records that an error object never changes after it is built.

Inside the new method, returning directly removes every `break`. I drop the six labels that only duplicate the default. `ERR_1008` and `ERR_2003` become one fall-through pair returning `FREQUENT_REQUEST_MSG`. The remaining distinct cases stay in their current order as single returns: `ERR_1001` to `PLACE_DISABLE`, `ERR_1004` to `SERVER_BUSY`, then `ERR_2001`, `ERR_2002`, `ERR_2004`, `ERR_2005` and `ERR_2006`. The `default` still returns `INTERNAL_ERROR_MSG`, so no code can map to null. I keep the comment above the default, reworded to speak of the method rather than the constructor.

I considered keeping the six explicit 1xxx labels for documentation value. But the constructor's Javadoc already lists which codes give `INTERNAL_ERROR_MSG`, and the new method's Javadoc says the same. The list then lives in prose in two places instead of being half-duplicated in code.

I also considered a static `Map<Integer, String>` filled in a static initialiser. It would need new imports, boxing and a `getOrDefault`-style fallback. A switch on compile-time `int` constants is already the natural tool here and stays in the file's existing style. The switch therefore stays and just becomes a pure function.

The mapping must not change, and two example inputs show it holds. Today `new MinetoAdError(2003)` enters the `ERR_2003` branch, sets `"Request frequently"` and breaks. Under the new lines, 2003 falls through with 1008 and returns `"Request frequently"`, the same text. Today `new MinetoAdError(1005)` hits the explicit `ERR_1005` label and gets `"Internal Error"`. Under the new lines, 1005 has no case, reaches the default and gets `"Internal Error"`. The same holds for an unknown code such as 9999 and for `ERR_2007`. The Javadoc's claim that `new MinetoAdError(2007).getErrorMsg()` is "Internal Error" remains true, so I keep that sentence.

The two-argument constructor's behaviour does not change. It still stores whatever message it is given, without checking it against the code. That matters for the calls that pass code 2007 with custom texts such as "clickableViews is null", and for the paths that forward a code and message from a failed request. Those texts must not be replaced by the default mapping.

I add a sentence to that constructor's Javadoc saying the one-argument form now delegates to it. The one-argument constructor's Javadoc gains a leading line saying it looks the message up and hands both values on. The class header comment ("picks the message from the code") stays accurate as written. Callers that use `new MinetoAdError(status).getErrorMsg()` to build a failure message still get exactly the same strings.

A test should pin the full mapping so this refactor, and any later one, cannot silently shift a message. It should assert `getErrorMsg()` for every `ERR_` constant, including that 1008 and 2003 both give "Request frequently" and that 1002, 1003, 1005, 1006, 1007, 1009 and 2007 all give "Internal Error". It should also check an unlisted code such as 0 or -1, and that `getErrCode()` echoes the input. A second case should confirm that the two-argument constructor keeps a custom message even when the code's usual message differs, for example 2007 with "clickableViews is null".

@@ -34,62 +34,53 @@
     public static final String SERVER_ERR = "Server error";
     public static final String CONNECTION_ERROR_MSG = "Connection Error";
 
-    private int errCode;
-    private String errorMsg;
+    private final int errCode;
+    private final String errorMsg;
 
     /**
+     * Looks up the usual message for errCode and hands both to the two-argument constructor.
      * Several codes share a message: 1002, 1003, 1005, 1006, 1007 and 1009 all give
      * INTERNAL_ERROR_MSG, and 1008 and 2003 both give FREQUENT_REQUEST_MSG. ERR_2007 has no case
      * of its own, so new MinetoAdError(2007).getErrorMsg() is "Internal Error".
      */
     public MinetoAdError(int errCode) {
-        this.errCode = errCode;
+        this(errCode, defaultMessage(errCode));
+    }
+
+    /**
+     * Maps a code to its usual message. Only codes whose message differs from INTERNAL_ERROR_MSG
+     * have a case; all others, including 1002, 1003, 1005, 1006, 1007, 1009 and 2007, reach the
+     * default.
+     */
+    private static String defaultMessage(int errCode) {
         switch (errCode) {
             case ERR_1001:
-                this.errorMsg = PLACE_DISABLE;
-                break;
+                return PLACE_DISABLE;
             case ERR_1004:
-                this.errorMsg = SERVER_BUSY;
-                break;
-            case ERR_1002:
-            case ERR_1003:
-            case ERR_1005:
-            case ERR_1006:
-            case ERR_1007:
-            case ERR_1009:
-                this.errorMsg = INTERNAL_ERROR_MSG;
-                break;
+                return SERVER_BUSY;
             case ERR_1008:
-                this.errorMsg = FREQUENT_REQUEST_MSG;
-                break;
-
+            case ERR_2003:
+                return FREQUENT_REQUEST_MSG;
             case ERR_2001:
-                this.errorMsg = APP_KRY_MSG;
-                break;
+                return APP_KRY_MSG;
             case ERR_2002:
-                this.errorMsg = NO_ADS_MSG;
-                break;
-            case ERR_2003:
-                this.errorMsg = FREQUENT_REQUEST_MSG;
-                break;
+                return NO_ADS_MSG;
             case ERR_2004:
-                this.errorMsg = PARAMS_ERR;
-                break;
+                return PARAMS_ERR;
             case ERR_2005:
-                this.errorMsg = SERVER_ERR;
-                break;
+                return SERVER_ERR;
             case ERR_2006:
-                this.errorMsg = CONNECTION_ERROR_MSG;
-                break;
-            // Catches every unlisted code, so this constructor never leaves errorMsg null.
+                return CONNECTION_ERROR_MSG;
+            // Catches every unlisted code, so this method never returns null.
             default:
-                this.errorMsg = INTERNAL_ERROR_MSG;
+                return INTERNAL_ERROR_MSG;
         }
     }
 
     /**
      * Stores errMsg as given, with no check against the code. AdLoader2 passes either the matching
-     * constant or the code and message from a failed ApiRequest.
+     * constant or the code and message from a failed ApiRequest. This is the only place the fields
+     * are set; the one-argument constructor delegates here.
      */
     public MinetoAdError(int errCode, String errMsg) {
         this.errCode = errCode;
